The two serializer lookups in MappingFunction, kinds 5 and 6, quietly substitute a polymorphic serializer when a class has no registered one but qualifies as a polymorphic candidate. A caller that needs to know whether a class really has a registered serializer cannot find out, and with kind 6 the substitute is already wrapped for null, so it is hard even to recognise. Callers should be able to ask either lookup for registered serializers only, and get null for every other class. Existing uses that pass only a kind must behave exactly as today, and other kinds must be unaffected.

Kinds 5 and 6 both start with SerializerLookup.find. If that gives null, they ask ClassChecks.isPolymorphicCandidate about the class and, when the answer is yes, build a PolymorphicClassSerializer for it. Only a class that fails both steps comes out as null. That is a convenient default, but it merges two different answers: this class has a serializer, and this class could be handled polymorphically if someone has set that up.

The need comes from that merge. With kind 5 a caller could in principle inspect the result and test whether it is a PolymorphicClassSerializer, though that makes the caller depend on how the fallback is built. With kind 6 even that is awkward, because whatever was found has gone through NullableSerializers.nullable before it is returned. The decision has to be made where the fallback happens, before the wrapping, so it belongs inside this function and not in a check on its result.

Take an interface Shape that has no registered serializer and passes isPolymorphicCandidate. Today MappingFunction(5) applied to Shape::class returns a PolymorphicClassSerializer for Shape, and MappingFunction(6) returns the nullable wrapper around one. With the new option switched off, as in MappingFunction(5, polymorphicFallback = false), the lookup returns null, and kind 6 returns null too because there is nothing to wrap. With the option left alone, both calls give what they give now.

A class that does have a registered serializer, say String if the lookup knows it, is untouched by the option. SerializerLookup.find answers first, its result is returned directly, and the fallback is never considered. So the option only matters in the gap between no registered serializer and null, which is the part a strict caller cares about. A class that is neither registered nor a candidate gives null under both settings, as before.

The obvious alternative is two more kind numbers for strict lookups, since switching on kind is how this class chooses its work. I don't want that here. The when ends in an else branch that treats any kind other than 0 to 28 as an Extent conversion, so any new number I claim already has a meaning, and taking it would change what that number does for whoever uses it. A constructor option leaves the numbering alone and says what it does at the call site, which a bare number does not.

The option defaults to true, so a construction that passes only a kind keeps its present behaviour. I also mark the constructor with JvmOverloads. A Kotlin default value alone does not give Java code a constructor taking a single int, and this class currently has one, so the annotation keeps that form available. The property is public and read-only, the same as kind, so a holder of the function can see which lookup it performs.

The lookup and fallback are written out twice at present, once per kind, with the same steps. Adding the condition to both copies would work, but the two kinds are meant to agree, and kind 6 already says it uses the same lookup as kind 5. I would rather make that literally true with one private helper, findSerializer, which both branches call. Kind 6 then keeps only what is its own, the nullable wrapping. The helper checks the option before calling isPolymorphicCandidate, so a strict lookup skips that check entirely.

The other kinds never read the option. I considered rejecting a false value for a kind that has no fallback, but it would be a new exception for a setting that does no harm, so I just state in the comment that only kinds 5 and 6 look at it. The casts stay where they were: both branches still cast value to KClass before doing anything else, so a value of the wrong type fails the same way. The file's opening comment says the lookup comes with a polymorphic fallback, so that needs to call it optional.

One thing to watch outside this class is result caching. If some holder of these functions stores results by class alone, which still has to be checked, a strict function and a permissive one must not share that store, or the first answer would win for both. Each MappingFunction holds nothing beyond its two constructor values, so separate instances cannot influence each other from in here.

Tests should pin four cases for each of kinds 5 and 6. A registered class returns a serializer with the option on and off. An unregistered candidate returns a polymorphic serializer by default, wrapped in the case of kind 6, and null when the option is off. A class that is neither gives null both ways. Finally, one construction with only a kind should be compared against one that passes true explicitly, so that the default cannot flip unnoticed.

@@ -1,11 +1,11 @@
 /*
  * A single Function1 that switches on kind to one of many unrelated conversions. These cover
- * navigation parent and id lookup, serializer lookup with a polymorphic fallback, ranking sort
- * keys and bit-packing between two-float values and Vector2D. Others convert between units and
- * Vector1D, build JSON descriptors, format JSON entries and re-sync an animation timeline after
- * its duration changes. Several kinds just return Unit, and kind 12 returns its input. Each branch
- * casts value without checking it, so a value of the wrong type for its kind throws
- * ClassCastException.
+ * navigation parent and id lookup, serializer lookup with an optional polymorphic fallback,
+ * ranking sort keys and bit-packing between two-float values and Vector2D. Others convert between
+ * units and Vector1D, build JSON descriptors, format JSON entries and re-sync an animation
+ * timeline after its duration changes. Several kinds just return Unit, and kind 12 returns its
+ * input. Each branch casts value without checking it, so a value of the wrong type for its kind
+ * throws ClassCastException.
  */
 package app.nav.internal
 
@@ -37,9 +37,12 @@
 import kotlin.math.roundToLong
 import kotlin.reflect.KClass
 
-// kind selects which mapping this function performs.
-class MappingFunction(
-    val kind: Int
+// kind selects which mapping this function performs. polymorphicFallback is read only by the
+// serializer lookups, kinds 5 and 6: when it is false they return registered serializers only, and
+// every other class maps to null.
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val polymorphicFallback: Boolean = true
 ) : Function1<Any?, Any?> {
 
     override fun invoke(
@@ -56,31 +59,9 @@
         2 -> Unit
         3 -> FieldValuesToParamsMapConverter.a(value as MatchResult)
         4 -> FieldValuesToParamsMapConverter.b(value as String)
-        5 -> {
-            val kClass = value as KClass<*>
-            var serializer: Serializer? = SerializerLookup.find(kClass)
-            if (serializer == null) {
-                // This fallback runs only when no registered serializer exists: a class that
-                // passes isPolymorphicCandidate gets a PolymorphicClassSerializer, and any other
-                // class yields null.
-                serializer = if (ClassChecks.isPolymorphicCandidate(kClass)) {
-                    PolymorphicClassSerializer(kClass)
-                } else {
-                    null
-                }
-            }
-            serializer
-        }
+        5 -> findSerializer(value as KClass<*>)
         6 -> {
-            val kClass = value as KClass<*>
-            var serializer: Serializer? = SerializerLookup.find(kClass)
-            if (serializer == null) {
-                serializer = if (ClassChecks.isPolymorphicCandidate(kClass)) {
-                    PolymorphicClassSerializer(kClass)
-                } else {
-                    null
-                }
-            }
+            val serializer = findSerializer(value as KClass<*>)
             // Uses the same lookup as kind 5, but a found serializer is wrapped so that it also
             // accepts null, while a failed lookup still gives null.
             if (serializer != null) NullableSerializers.nullable(serializer) else null
@@ -210,4 +191,19 @@
             )
         }
     }
+
+    // The lookup shared by kinds 5 and 6. A registered serializer always wins, whatever
+    // polymorphicFallback says.
+    private fun findSerializer(kClass: KClass<*>): Serializer? {
+        val registered: Serializer? = SerializerLookup.find(kClass)
+        if (registered != null) return registered
+        // This fallback runs only when no registered serializer exists and polymorphicFallback is
+        // true: a class that passes isPolymorphicCandidate gets a PolymorphicClassSerializer, and
+        // any other class yields null.
+        return if (polymorphicFallback && ClassChecks.isPolymorphicCandidate(kClass)) {
+            PolymorphicClassSerializer(kClass)
+        } else {
+            null
+        }
+    }
 }
